The import tests only ever read with the delete flag switched on when they look at batching and order, and the filter test compares the patient ids as sets. Nothing checks that a read without delete leaves every file in the folder and that the next reader gets the same batch again. Nothing checks that the filtered messages come oldest first, or that repeated small batches drain the folder in age order and then come back empty. A file that arrives later but is older than the ones left must still come first. These are the guarantees a polling caller depends on, so the tests should cover them.

The test class builds a small folder of GDT files with `writeOrders`. There are four files with ages of 2, 1, 3 and 4 minutes, and their names carry receiver and sender ids. The class then reads that folder through `GDTImportFileReader.getGdtMessages(batchSize, delete)`. Only the first test checks age order and batching, and it passes `true` for delete both times. So every piece of evidence about order also goes through deletion. The second read gets P3 only because the first read removed .003 and .001. Whether a read without delete leaves the folder untouched is stated in the class header ("The delete flag decides which files must still be in the folder afterwards"), but no assertion rests on it.

The filter test does read with delete set to `false`, but it looks only at the set of patient ids and never lists the folder afterwards. Its own comment says the order is not under test there. So the age ordering is pinned for `DEVICE_ID` with deletion and for nothing else. `EMR_ID` is the interesting case. Its oldest file, .004 at 4 minutes, is not part of the `DEVICE_ID` set at all, so an ordering that worked only by accident for one filter would show up there.

A caller that polls the folder depends on three things that are not tested today. A read without delete must be repeatable, because the same oldest batch comes back until someone consumes it. Repeated reads with a small batch and delete must drain the device's files oldest first and then return an empty batch, not fail. And the order must come from each file's age when it is read, not from its name or from some state carried over between reads. The last point matters because new files arrive between polls.

I keep to the helpers the class already has and to calls it already makes. `Gdt.write` with an age in minutes, `Gdt.file`, the `read` helper that builds a fresh reader each time, and `patientIds` cover everything. I add one small helper that lists the file names left in the folder, sorted. The existing checks use `Files.list(dir).toList()` and compare against a single path, which is fine for one file. For four files the listing order is not defined, so sorting by name gives a stable comparison. The helper closes the stream in a try-with-resources block, which needs `java.util.stream.Stream`. The draining test collects ids across batches, which needs `java.util.ArrayList`. Once the filter test stops comparing sets, `java.util.Set` has no use left, so that import goes.

The filter test becomes stricter rather than looser. The expected ids in the `@CsvSource` are written in age order and compared as a `List`. From the ages in `writeOrders`, `DEVICE_ID` keeps .003 (3 min, P2), .001 (2 min, P1) and .002 (1 min, P3), giving P2 P1 P3. `EMR_ID` keeps .004 (4 min, P4), .001 and .002, giving P4 P1 P3. `DEVICE_ID_AND_EMR_ID` keeps .001 and .002, giving P1 P3. Today the first row is written "P1 P2 P3" and passes as a set whatever order the reader returns. With the new line, a reader that returned name order for that row would give P1 P3 P2 under `DEVICE_ID`, which the list comparison rejects. The same test then asserts that the folder still holds all four names, because it reads with delete set to `false`. Sorted by name they are DEV1EMR1.001, DEV1EMR1.002, DEV1OTHR.003 and OTHREMR1.004, since 'E' sorts before 'O'. The comment that says order is not under test is now false, so it changes to explain the ages instead. The method gains `throws IOException` for the listing.

I considered leaving the set comparison in place and adding a separate ordered test. But the set check adds nothing once the list check exists, and keeping both would only repeat the same read. Turning it into a list comparison keeps every old guarantee and adds the new one.

The first new test covers reads without delete. Two readers in a row ask for a batch of 2 with delete off. Both must return P2, P1, and the folder must still hold four files. A third read with delete on and a batch of 10 must then return all three `DEV1` patients, P2, P1, P3, and leave only OTHREMR1.004. That last step also shows that the two earlier reads left nothing half-consumed, so the later deleting read finds every file. I place it right after the existing batching test, because it is the same scenario with the flag turned the other way.

The second new test drains the folder in batches of one. Three reads with batch size 1 and delete on must each return exactly one message. The check carries the loop index as its message, so a failure names the batch. Collected, the ids must be P2, P1, P3. A fourth read must then return an empty list, because nothing for receiver `DEV1` remains. The file for receiver OTHR is still there, and the folder must hold just OTHREMR1.004. This pins the boundary the first test skips. The batch size cuts exactly at its value, and a read that finds no matching file returns an empty batch rather than throwing. I am assuming that `getGdtMessages` returns an empty list in that case. It returns a `List` and the reader skips files it cannot use, so that is probably how the code behaves. If it does not, the test exposes a real problem for pollers.

The third new test writes a file between two reads. The first read takes P2 and P1 with delete on. Then DEV1EMR1.005 is written with an age of 5 minutes, older than the remaining .002 at 1 minute, even though its name sorts after it. A second read must return P5 then P3. A reader that sorted by name would give P3 then P5. A reader that somehow kept an order from an earlier scan would never see .005 in front. This test needs no `IOException` declaration, because `Gdt.write` is already used without one in `writeOrders`.

I add no test for bad files read without delete. The existing test shows bad files being removed when delete is on, but whether the reader removes them even without delete is a design choice. These lines do not settle it, and writing it down as a requirement would be a guess. The gender and recording-type checks also stay as they are. Testing other gender codes would mean naming enum constants that the class does not use today.

The class header gains a sentence saying that reads without delete leave the folder as it is and that small batches drain it by age. The comment on `writeOrders` stays true: each filter still drops a different file, and the ages are unchanged. The existing batching test and the bad-file test are left alone. Their single-path listing checks remain valid and are not loosened.

None of this touches production code or anything a caller relies on. Every new call has the same shape as an existing one: `read` with one of the three `EImportFilter` values, `Gdt.write` with a path, a `Gdt.file` text and an age, and the patient-id cast that works on every message these files produce.

@@ -4,7 +4,8 @@
  * Each test writes GDT texts with Gdt.file and Gdt.write into a fresh temporary folder and reads
  * them through a GDTImportFileReader built on Gdt.Config. Each file gets a last-modified time some
  * minutes in the past, and these ages set the expected order. The delete flag decides which files
- * must still be in the folder afterwards.
+ * must still be in the folder afterwards: a read without delete leaves the folder as it is, and
+ * repeated small batches with delete drain it oldest first.
  */
 package ch.schiller.recording.gdt;
 
@@ -27,8 +28,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -68,6 +70,13 @@
      */
     private static List<String> patientIds(List<GDTMessage> messages) {
         return messages.stream().map(message -> ((GDTPatientMessage) message).getPatientId()).toList();
+    }
+
+    /** Names of the files still in the folder, sorted, so that checks do not rest on listing order. */
+    private List<String> fileNames() throws IOException {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(file -> file.getFileName().toString()).sorted().toList();
+        }
     }
 
     /** Patients, orders and cancellations for this device, oldest first, in batches. */
@@ -99,16 +108,71 @@
     }
 
     /**
+     * Without delete a read takes nothing away: the next reader gets the same oldest batch again,
+     * and a later read with delete still finds every file.
+     */
+    @Test
+    void readsWithoutDeleteLeaveTheFilesForTheNextRead() throws IOException {
+        writeOrders();
+
+        List<GDTMessage> first = read(EImportFilter.DEVICE_ID, 2, false);
+        List<GDTMessage> again = read(EImportFilter.DEVICE_ID, 2, false);
+
+        assertEquals(List.of("P2", "P1"), patientIds(first));
+        assertEquals(patientIds(first), patientIds(again));
+        assertEquals(4, fileNames().size());
+        // Only now are the files consumed, all three for receiver DEV1 in one batch.
+        assertEquals(List.of("P2", "P1", "P3"), patientIds(read(EImportFilter.DEVICE_ID, 10, true)));
+        assertEquals(List.of("OTHREMR1.004"), fileNames());
+    }
+
+    /**
      * DEVICE_ID keeps receiver DEV1 (.001 to .003), EMR_ID keeps sender EMR1 (.001, .002, .004),
-     * and both together keep only the DEV1EMR1 files .001 and .002.
+     * and both together keep only the DEV1EMR1 files .001 and .002. In each case the kept files
+     * come oldest first, and a read without delete leaves all four files in place.
      */
     @ParameterizedTest
-    @CsvSource({"DEVICE_ID, P1 P2 P3", "EMR_ID, P1 P3 P4", "DEVICE_ID_AND_EMR_ID, P1 P3"})
-    void filtersFilesByTheIdsInTheirNames(EImportFilter filter, String patientIds) {
-        writeOrders();
-
-        // The ids are compared as sets, since the order is not under test here.
-        assertEquals(Set.of(patientIds.split(" ")), Set.copyOf(patientIds(read(filter, 10, false))));
+    @CsvSource({"DEVICE_ID, P2 P1 P3", "EMR_ID, P4 P1 P3", "DEVICE_ID_AND_EMR_ID, P1 P3"})
+    void filtersFilesByTheIdsInTheirNames(EImportFilter filter, String patientIds) throws IOException {
+        writeOrders();
+
+        // The ids are compared in order: .004 is 4, .003 is 3, .001 is 2 and .002 is 1 minute old.
+        assertEquals(List.of(patientIds.split(" ")), patientIds(read(filter, 10, false)));
+        assertEquals(List.of("DEV1EMR1.001", "DEV1EMR1.002", "DEV1OTHR.003", "OTHREMR1.004"), fileNames());
+    }
+
+    /** Batches of one take the files one at a time, oldest first, until none is left for the device. */
+    @Test
+    void batchesOfOneDrainTheFolderOldestFirst() throws IOException {
+        writeOrders();
+
+        List<String> drained = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            List<GDTMessage> batch = read(EImportFilter.DEVICE_ID, 1, true);
+            assertEquals(1, batch.size(), "batch " + i);
+            drained.addAll(patientIds(batch));
+        }
+
+        assertEquals(List.of("P2", "P1", "P3"), drained);
+        // With nothing left for receiver DEV1, a further read returns an empty batch.
+        assertTrue(read(EImportFilter.DEVICE_ID, 1, true).isEmpty());
+        assertEquals(List.of("OTHREMR1.004"), fileNames());
+    }
+
+    /**
+     * The order rests on the age of each file, not on its name or on an earlier read: a file
+     * written between two reads with an older time comes before the file left over.
+     */
+    @Test
+    void fileWrittenBetweenReadsIsOrderedByItsAge() {
+        writeOrders();
+
+        assertEquals(List.of("P2", "P1"), patientIds(read(EImportFilter.DEVICE_ID, 2, true)));
+        // .005 is 5 minutes old, older than .002 at 1 minute, although its name sorts after it.
+        Gdt.write(dir.resolve("DEV1EMR1.005"), Gdt.file("8000", "6301", "3000", "P5", "3101", "Frei", "3102", "Ida",
+                "3103", "04051950"), 5);
+
+        assertEquals(List.of("P5", "P3"), patientIds(read(EImportFilter.DEVICE_ID, 10, true)));
     }
 
     /**
